This class knows how to read a string parameter list back out of a bundle: a count under EXTRA_NB_PARAM and one string per index under the EXTRA_PARAM_STRING_# prefix. It offers nothing to write that list, so every sender has to rebuild the key format by hand, and a mismatch only shows up when the receiver gets nulls or too few values.

Add the writing side. It should store a list of strings into a bundle or an intent, and let an intent be launched with parameters attached. Keys should be built in one place, and a rewritten bundle should hold only the new list.

Today the class is one-sided about parameters. getParamsFromBundle reads an int under EXTRA_NB_PARAM, defaulting to 0, then reads that many strings under keys made by appending the index to EXTRA_PARAM_STRING_PREFIX, and wraps each with WDObjetFactory.creerChaine. The layout is documented in two comments, but nothing here produces it. Any code that wants to hand parameters to an activity must know that the count goes under one key, that the index is appended with String.valueOf, and that indices start at 0. That knowledge lives with the reader, while the writing is spread across callers.

The fix that belongs here is a writer that mirrors the reader. There are two sensible targets. A Bundle is what getParamsFromBundle takes, so writing into a Bundle is the exact counterpart. An Intent is what startIntent launches, and callers usually hold an intent rather than a bundle when they set parameters. I provide both, putParamsInBundle and putParamsInIntent, and a startIntent overload that attaches parameters before launching. The receiver then reads them with getIntent().getExtras() passed to getParamsFromBundle.

I could make putParamsInIntent build a fresh Bundle, fill it with putParamsInBundle and merge it with Intent.putExtras. I write straight into the intent's extras instead, using getIntExtra, removeExtra and putExtra. The reason is stale keys. A merge adds and overwrites, but it never removes. If the intent already carried three parameters and now gets one, indices 1 and 2 would stay behind. The reader ignores them because it trusts the count, but they still travel with the intent and confuse anyone who inspects the extras. Working on the intent directly lets me remove them.

That leads to the main edge case, and I handle it the same way for both targets. Before writing, I read the old count, defaulting to 0 as the reader does. Then I remove the keys from the new length up to the old count minus one, write the new count, and write each string. Take a bundle that holds count 3 with "a", "b" and "c" under EXTRA_PARAM_STRING_#0 to #2. Today no code in this class can shrink that list. The only path is writing keys by hand, and forgetting the cleanup leaves #1 and #2 in place. After putParamsInBundle(bdl, "x"), the bundle holds count 1 and "x" under #0, and #1 and #2 are gone. getParamsFromBundle then returns an array of length 1 that wraps "x".

A list that grows needs no cleanup. The removal loop runs from the new length up to the old count, so it does nothing when the new length is greater than or equal to the old count. On a fresh bundle the old count is 0, and the loop again does nothing.

A null params array is treated as empty, so the count written is 0. That matches the reader's treatment of a missing count, and a bundle written that way reads back as an empty array, just as an untouched bundle does. A null element is stored as a null string. On the reading side, bdl.getString returns null for it, exactly as it would for a missing key, so creerChaine receives the same value it gets today in that case. I don't invent a replacement value. The writer records what it was given.

The key format must not drift between the two sides, so I move it into one private helper, getParamKey. It returns EXTRA_PARAM_STRING_PREFIX concatenated with String.valueOf(index), which is the expression getParamsFromBundle uses now. The reader switches to the helper, and for index 1 both the old and the new code build "EXTRA_PARAM_STRING_#1". The reader's output is therefore unchanged for every bundle. The helper is private because the public contract is still the prefix constant, which stays as it is. Making the helper public would add a second name for the same thing.

The startIntent overload needs care because startIntent(Intent, Context) already exists and is called as startIntent(intent, null) from the contact, e-mail and phone-call helpers. The new signature is startIntent(Intent, Context, String...). Java considers fixed-arity methods before variable-arity ones, so a two-argument call still binds to the existing method, and those callers compile and behave as before. The overload writes the parameters into the intent and then delegates to the two-argument startIntent. The null-context fallback to getContext() and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts therefore live in one place and apply unchanged.

I considered an overload that takes only the intent and the params, with no context. I decided against it. A call such as startIntent(intent, null) could then read as a null String array, and that risks ambiguity with the existing method. Keeping the context parameter first avoids any question about which method a call resolves to.

Both writers return what they were given, the bundle or the intent. This lets a caller write something like startIntent(putParamsInIntent(intent, a, b), null) or build extras inline. It costs nothing and matches how Intent's own putExtra methods chain.

Nothing else in the class changes behaviour. The action and extra constants, request codes, the currentActivity slot, findActivity and getContext are untouched. The comments that describe the parameter layout need updating so they stay true: the class header now names the writers alongside the reader, and the comment on EXTRA_PARAM_STRING_PREFIX now says that both sides build keys from it and that the count sits under EXTRA_NB_PARAM.

A test should pin down the round trip. Write ["a", "b"] with putParamsInBundle, read with getParamsFromBundle, and expect two objects wrapping "a" and "b" in that order. It should check the shrink case from above, asserting that bdl.containsKey for #1 and #2 is false afterwards. The same checks should run on an intent through putParamsInIntent and getExtras. It should check that a null params array gives a count of 0 and an empty read. Finally, it should check that startIntent with params and a null context still adds FLAG_ACTIVITY_NEW_TASK when no activity is current, since the existing tests already reset the slot with setCurrentActivity(null).

One thing I leave alone is how the count itself is typed. It stays an int under EXTRA_NB_PARAM, because other code and any intents already built probably depend on that. The writers read it with the same 0 default the reader uses, so a key of another type or a missing key is simply treated as no previous list.

@@ -3,8 +3,8 @@
  * a static slot for the activity treated as current. Lifecycle dispatchers and setCurrentActivity
  * write that slot. findActivity and getContext read it, falling back to the current window chain
  * and then to the application context, and startIntent launches intents from the resulting
- * context. getParamsFromBundle rebuilds a string parameter list from a count and indexed keys
- * stored in a bundle.
+ * context, optionally after attaching string parameters. putParamsInBundle and putParamsInIntent
+ * store a string parameter list as a count and indexed keys, and getParamsFromBundle rebuilds it.
  */
 package app.activity;
 
@@ -48,7 +48,8 @@
     public static final String EXTRA_NOTIF_REPLY = "EXTRA_NOTIF_REPLY";
     /**
      * The parameter position is appended to this prefix, so the first string is stored under
-     * EXTRA_PARAM_STRING_#0.
+     * EXTRA_PARAM_STRING_#0. The writers and getParamsFromBundle build these keys the same way,
+     * and the count of stored strings goes under EXTRA_NB_PARAM.
      */
     public static final String EXTRA_PARAM_STRING_PREFIX = "EXTRA_PARAM_STRING_#";
     public static final String EXTRA_PERMISSION_GRANT_RESULT = "EXTRA_PERMISSION_GRANT_RESULT";
@@ -138,6 +139,53 @@
     }
 
     /**
+     * Stores params in the intent's extras with putParamsInIntent, then starts it exactly as
+     * startIntent(Intent, Context) does, including the null-context and new-task handling. A null
+     * or empty params array writes a count of 0.
+     */
+    public static final void startIntent(Intent commandeDemarrage, Context ctx, String... params) {
+        putParamsInIntent(commandeDemarrage, params);
+        startIntent(commandeDemarrage, ctx);
+    }
+
+    /**
+     * Writes params.length under EXTRA_NB_PARAM and each string under EXTRA_PARAM_STRING_#i, in
+     * the layout getParamsFromBundle reads. Index keys left over from an earlier, longer list are
+     * removed so the bundle holds exactly the new list. A null params array counts as empty, and
+     * a null element is stored as null. Returns the bundle it was given.
+     */
+    public static final Bundle putParamsInBundle(Bundle bdl, String... params) {
+        int nbParam = params == null ? 0 : params.length;
+        int oldNbParam = bdl.getInt(EXTRA_NB_PARAM, 0);
+        for (int i = nbParam; i < oldNbParam; i++) {
+            bdl.remove(getParamKey(i));
+        }
+        bdl.putInt(EXTRA_NB_PARAM, nbParam);
+        for (int i = 0; i < nbParam; i++) {
+            bdl.putString(getParamKey(i), params[i]);
+        }
+        return bdl;
+    }
+
+    /**
+     * Same layout as putParamsInBundle, written straight into the intent's extras so the started
+     * activity can pass getIntent().getExtras() to getParamsFromBundle. Stale index keys from an
+     * earlier, longer list are removed here too. Returns the intent it was given.
+     */
+    public static final Intent putParamsInIntent(Intent intent, String... params) {
+        int nbParam = params == null ? 0 : params.length;
+        int oldNbParam = intent.getIntExtra(EXTRA_NB_PARAM, 0);
+        for (int i = nbParam; i < oldNbParam; i++) {
+            intent.removeExtra(getParamKey(i));
+        }
+        intent.putExtra(EXTRA_NB_PARAM, nbParam);
+        for (int i = 0; i < nbParam; i++) {
+            intent.putExtra(getParamKey(i), params[i]);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the count under EXTRA_NB_PARAM, defaulting to 0, so a bundle without it yields an
      * empty array. For a count of 2, it reads the strings under EXTRA_PARAM_STRING_#0 and
      * EXTRA_PARAM_STRING_#1 and wraps each with WDObjetFactory.creerChaine, keeping index order.
@@ -146,9 +194,17 @@
         int nbParam = bdl.getInt(EXTRA_NB_PARAM, 0);
         WDObjet[] arrayParam = new WDObjet[nbParam];
         for (int i = 0; i < nbParam; i++) {
-            arrayParam[i] = WDObjetFactory.creerChaine(bdl.getString(EXTRA_PARAM_STRING_PREFIX + String.valueOf(i)));
+            arrayParam[i] = WDObjetFactory.creerChaine(bdl.getString(getParamKey(i)));
         }
         return arrayParam;
+    }
+
+    /**
+     * Key under which the string at the given position is stored, e.g. EXTRA_PARAM_STRING_#1 for
+     * index 1. Shared by the writers and getParamsFromBundle so the two sides cannot drift apart.
+     */
+    private static String getParamKey(int index) {
+        return EXTRA_PARAM_STRING_PREFIX + String.valueOf(index);
     }
 
     /**
